The clip list requests break when the path filter contains a slash or a percent sign. A slash splits the filter across two path levels, so the request can take the shape of a different list route, and a percent sign is read as an escape. The filter should be accepted as plain text and always stay within its own segment, in all three list calls. Ordinary filters must give the same URLs as today.

The three list calls join pathFilter to fixed text, "cutPointList-" in two of them and "list-" in the personal one, so the filter is only ever the tail of a single path segment. Yet each declares it with encoded = true, which tells Retrofit that the value is already escaped. Retrofit then leaves slashes and percent signs as they are. The comment on the first call even admits that a slash adds a path level, which contradicts its own statement that the filter sits in one segment.

The effect is worse than an odd URL, because the two cutPointList routes differ only by a trailing segment. With pathFilter "hot/new" and authorId "42", the shorter call now produces {prefix}/v1/liveVideo/cutPointList-hot/new/42. That is exactly what the longer call produces for filter "hot", author "new" and status "42", so the author id lands in the status position. With the flag gone, the same input gives cutPointList-hot%2Fnew/42, and the author stays where the route expects it. A literal filter "a%20b" goes out unchanged today and reads as "a b" once unescaped; afterwards it goes out as a%2520b and reads back as the text that was passed. The documented example "abc" gives cutPointList-abc both ways.

I want to declare the filter as an ordinary path value and let Retrofit do the escaping. Asking every caller to escape it first would keep the present declaration, but it spreads a URL rule over code that only wants to name a filter, and forgetting it fails quietly. I leave prefix marked encoded, since it may well hold several path levels, and I leave the author id and stream status as they are: they fill whole segments of their own, and the contradiction I am fixing concerns the value glued to fixed text. All three list calls have to change together, otherwise the same filter would mean different things depending on the call.

The one input that behaves differently in an unwelcome way is a filter that a caller has already escaped: "hot%2Fnew" would become hot%252Fnew. Filters are probably short plain words, but the call sites still have to be checked for that. It is also worth confirming that the server accepts %2F inside a segment. Characters such as a space or a question mark are escaped by Retrofit with or without the flag, so they do not change. The method signatures stay the same, so calling code compiles as before.

The opening comment says every path parameter is marked encoded, which stops being true, so it needs rewording along with the remark about the extra path level. A test should build the requests against a mock server and compare the raw path for "abc", "hot/new" and "a%20b" in each of the three calls, and also check that a prefix containing a slash still spans its levels untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the clip endpoints. Each method is a form-encoded POST whose first
  * segment {prefix} is filled from the caller, followed by a fixed /v1/liveVideo/... route. Each
- * carries exactly two form fields, keyType and the encrypted body. Every path parameter is marked
- * encoded, so values are inserted without URL escaping, and each method is tagged with ModuleParam
+ * carries exactly two form fields, keyType and the encrypted body. Every path parameter except
+ * pathFilter is marked encoded, so a slash or percent sign in its value reaches the URL as it
+ * stands. pathFilter is plain text and gets escaped. Each method is tagged with ModuleParam
  * "COMMON". Calls return RxJava Observables, with threading left to the caller.
  */
 package com.dallevex.nimogameassist.livevideo;
@@ -68,15 +69,16 @@
 
     /**
      * The filter is glued to "cutPointList-" in one segment. For example, pathFilter "abc" gives
-     * {prefix}/v1/liveVideo/cutPointList-abc/{authorId}. Being unescaped, a slash in it would add
-     * a path level.
+     * {prefix}/v1/liveVideo/cutPointList-abc/{authorId}. Pass it as plain text, not escaped
+     * beforehand: a slash is sent as %2F and a percent sign as %25, so the filter never adds a
+     * path level.
      */
     @FormUrlEncoded
     @POST("{prefix}/v1/liveVideo/cutPointList-{pathFilter}/{authorId}")
     @ModuleParam(value = "COMMON")
     Observable<CutPointListRsp> cutPointList(
             @Path(value = "prefix", encoded = true) String prefix,
-            @Path(value = "pathFilter", encoded = true) String pathFilter,
+            @Path("pathFilter") String pathFilter,
             @Path(value = "authorId", encoded = true) String authorId,
             @Field("keyType") String keyType,
             @Field("body") String body);
@@ -89,7 +91,7 @@
     @ModuleParam(value = "COMMON")
     Observable<CutPointListRsp> cutPointList(
             @Path(value = "prefix", encoded = true) String prefix,
-            @Path(value = "pathFilter", encoded = true) String pathFilter,
+            @Path("pathFilter") String pathFilter,
             @Path(value = "authorId", encoded = true) String authorId,
             @Path(value = "videoStreamStatus", encoded = true) String videoStreamStatus,
             @Field("keyType") String keyType,
@@ -125,13 +127,14 @@
 
     /**
      * Unlike cutPointList, this route has no author id segment, only the filter joined to "list-".
+     * The filter is plain text here as well and is escaped in the same way.
      */
     @FormUrlEncoded
     @POST("{prefix}/v1/liveVideo/personal/list-{pathFilter}")
     @ModuleParam(value = "COMMON")
     Observable<CutPointListRsp> personalList(
             @Path(value = "prefix", encoded = true) String prefix,
-            @Path(value = "pathFilter", encoded = true) String pathFilter,
+            @Path("pathFilter") String pathFilter,
             @Field("keyType") String keyType,
             @Field("body") String body);
 
